The generic message dialog can send the user somewhere only from its confirm button. Cancel always just closes, so a dialog with two real choices, say "log in" and "register", cannot be built with it. Callers should be able to pass a second, optional route in a "cancelTarget" string extra. Tapping cancel then opens that route and closes the dialog, as confirm already does with "target". If a cancel route comes without a cancel label, the button should still appear, labelled 取消. Dialogs that do not pass the new extra must look and behave as they do today.

The dialog treats its two buttons unequally. Confirm looks at the "target" extra: when it is empty the click only calls finish(), and when it is set the click goes through RouteBuilder and then calls finish(). Cancel has no such choice, because onClickCancel consists of a single finish() and the header comment states outright that cancel only closes the dialog. A caller who wants the second button to lead somewhere has no extra to put the route in.

The natural extension is one more string extra, read next to "target" and treated the same way. I call it "cancelTarget", because it pairs the existing "cancel" label with the existing "target" route and leaves the meaning of both untouched. Renaming "target" to something more symmetrical would be tidier on paper, but callers probably pass that key from several places, and a silent mismatch would turn a routed confirm button into one that only closes.

The click for cancel does not arrive the way the confirm click does. onClickCancel is bound through @OnClick, and I know that the generated binding class calls it on the activity with no arguments. So the method has to keep its name and its empty parameter list, and the route has to reach it some other way than as a captured local. A private field filled in setupViews does that. The confirm route can stay a final local, since the anonymous listener captures it as before.

I could instead set a click listener on tvCancel inside setupViews, mirroring confirm. That would replace the listener the binding installs and leave onClickCancel as a method that appears to handle the tap but never runs. Moving confirm over to @OnClick would make the two buttons uniform from the other side, but it would depend on the binding class being regenerated, which is more disturbance than this feature needs. Keeping each button on the click path it already has is the smaller step.

What the two paths should share is the action itself. Today the confirm side has two almost identical anonymous listeners, differing only in whether a route is opened before finish(). Writing that pair again for cancel would give four variants of one rule. I put the rule into a private openAndFinish method that opens the route if it is not empty and finishes in every case. The confirm listener becomes a single one that hands over target, and onClickCancel hands over cancelTarget.

The order inside that method matters. The present routed listener opens the route first and finishes afterwards, passing the activity itself to open. I keep exactly that sequence, because the activity is the context the route is launched from, and finishing first would mean launching from an activity that is already on its way out. Inside the method a plain this is the same object that NormalDialogActivity.this names within the listener, so the call is unchanged for confirm.

The awkward combination is a cancel route with no cancel label. Under the existing rule an absent or empty label hides the cancel button, so the new route would be accepted and then be impossible to reach. Confirm already has a default label, so I give cancel one as well, 取消, but only when a route is present. When neither label nor route is passed, the button stays hidden, which is how existing callers get a dialog with a single action. The comment above the hiding rule has to state that extra condition, or it would no longer be accurate.

While settling the labels I also straighten the confirm side. By the time its visibility is decided, an empty label has already been replaced with 我知道了, so the branch that sets tvConfirm to GONE can never be taken. Next to a cancel rule that really does hide its button, that branch would suggest a symmetry that does not exist. Setting the view visible and assigning the text unconditionally gives the same screen for every input. I keep the explicit VISIBLE call, since the layout's own default is something I would rather not rely on.

Take a caller that passes "confirm" as 登录, "target" as some login route, "cancel" as 注册 and "cancelTarget" as a register route. With the present lines both buttons appear and confirm opens the login route, but the fourth extra is never read, so tapping 注册 merely closes the dialog. With the new lines tapping 注册 reaches openAndFinish with the register route, opens it and then finishes. Confirm behaves identically in both cases.

Now take a caller that passes only a title and content. Today confirm reads 我知道了, cancel is GONE, and a tap on confirm finishes. Afterwards cancelTarget is null, so the default cancel label is not applied and cancel is still GONE, while confirm passes a null target to openAndFinish, which skips the route and finishes. If that caller adds just "cancelTarget", cancel turns visible with 取消 and leads to the route. An empty string in "cancelTarget" counts as no route, which matches how "target" is judged.

The field holds no value until setupViews runs, but that is harmless. The call happens within onCreate, before the user can tap anything, and a null would only lead to a plain close. Since the value comes from the intent each time, a recreated activity picks it up again without any saved state of its own. The header comment also needs to change, because it lists the extras and says that cancel does nothing but close.

Tests should pin down the four combinations of cancel label and cancel route: the button is hidden only when both are missing, and 取消 appears only when the route stands alone. They should also check that a cancel tap opens its own route rather than the confirm one, that the activity is finishing afterwards in every case, and that both forms of the confirm tap, with and without "target", keep their present outcome.

@@ -1,8 +1,10 @@
 /*
- * Shows a generic message dialog whose title, content, button labels and optional route come from
- * the intent extras "title", "content", "confirm", "cancel" and "target". setupViews runs from
- * onCreate after super.onCreate, when the bound views must already be set, and it fills the views
- * and picks the confirm action. Cancel only closes the dialog.
+ * Shows a generic message dialog whose title, content, button labels and optional routes come from
+ * the intent extras "title", "content", "confirm", "cancel", "target" and "cancelTarget". Confirm
+ * opens the "target" route and cancel opens the "cancelTarget" route; a button without a route
+ * only closes the dialog. setupViews runs from onCreate after super.onCreate, when the bound views
+ * must already be set, and it fills the views, settles the button labels and sets the confirm
+ * action.
  */
 package com.selrelor.meidian.wc.activity.dialog;
 
@@ -29,6 +31,11 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // Route opened by the cancel button, or empty when cancel only closes the dialog. It is a field
+    // because onClickCancel is bound by annotation and takes no arguments.
+    @Nullable
+    private String cancelTarget;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         String cancel = getIntent().getStringExtra("cancel");
         // target is final because the confirm click listener below captures it.
         final String target = getIntent().getStringExtra("target");
+        cancelTarget = getIntent().getStringExtra("cancelTarget");
 
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -63,15 +71,17 @@
             confirm = "我知道了";
         }
 
-        if (TextUtils.isEmpty(confirm)) {
-            tvConfirm.setVisibility(View.GONE);
-        } else {
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvConfirm.setText(confirm);
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvConfirm.setText(confirm);
+
+        // A cancel route without a label gets a default text too, because a hidden button could
+        // never open it.
+        if (TextUtils.isEmpty(cancel) && !TextUtils.isEmpty(cancelTarget)) {
+            cancel = "取消";
         }
 
-        // An absent or empty cancel label hides the cancel button, which leaves confirm as the
-        // only action.
+        // With neither a label nor a route for cancel, the cancel button is hidden, which leaves
+        // confirm as the only action.
         if (TextUtils.isEmpty(cancel)) {
             tvCancel.setVisibility(View.GONE);
         } else {
@@ -79,26 +89,27 @@
             tvCancel.setText(cancel);
         }
 
-        if (TextUtils.isEmpty(target)) {
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        } else {
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteBuilder.create(target).open(NormalDialogActivity.this);
-                    finish();
-                }
-            });
-        }
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndFinish(target);
+            }
+        });
     }
 
     @OnClick(R.id.tv_cancel)
     public void onClickCancel() {
+        openAndFinish(cancelTarget);
+    }
+
+    /**
+     * Opens the route if there is one and closes the dialog in every case. The route is opened
+     * before finishing because this activity is the context it is opened from.
+     */
+    private void openAndFinish(@Nullable String route) {
+        if (!TextUtils.isEmpty(route)) {
+            RouteBuilder.create(route).open(this);
+        }
         finish();
     }
 }
